The download service notices when the network goes away, but never notices when it comes back. Downloads that were running at the moment of the drop stay paused until the user restarts each one by hand. The network flag is never cleared, so a second drop later in the same process is not announced at all. The "available" status value exists but is never sent.

When connectivity returns, the service should:
- announce it on the network status broadcast with the available value;
- restart the downloads the drop interrupted, unless they were stopped meanwhile or have already finished;
- announce the next drop again.

Today the handler polls `NetworkUtil.isNetworkAvailable` every second. When the network is missing and `isPauseAllCauseByNetworkInterrupt` is false, it sets that flag and broadcasts `ACTION_NETWORK_STATUS` with `NETWORK_STATUS_UNAVAILABLE`. There is no branch for the available case. Nothing in the service ever sets the flag back to false, and `NETWORK_STATUS_AVAILABLE` is declared but never sent.

The downloading list reacts to the broadcast by handing the status to its adapter's `networkInterrupt`. That adapter compares against `NETWORK_STATUS_UNAVAILABLE`, so it probably pauses the visible downloads in response. After that, nobody restarts them.

Take file id 7, downloading when a poll finds no network. Under the present lines the flag becomes true and one broadcast with value 2 goes out. The list probably sends PAUSE for 7. When the network returns a minute later, the polls keep finding it available and do nothing. Download 7 stays paused. The flag also stays true, so a second drop an hour later produces no broadcast. Because the flag is static, that lasts for the whole process, not just this service instance.

With the change, the first poll without network does two things before broadcasting value 2: it records that the network is lost, and it copies the set of active ids, here {7}, into a resume set. The first poll that finds the network again does the following:
- clears both flags;
- broadcasts value 1;
- looks up the record for 7;
- if the record is not FINISHED, copies its status into the stored `FileInfo` and starts a fresh `DownloadTask`, exactly as the START resume branch does.

A later drop is then broadcast again, because the static flag is false once more.

To restart a download, the service needs the `FileInfo` a task was started with. PAUSE and STOP intents carry one, but the handler has no intent. So I keep the `FileInfo` per file id in a second synchronized `LinkedHashMap`, next to `mTasks`.

I also need to know which tasks are really running. `mTasks` keeps paused tasks too, since nothing removes entries. A download the user paused before the drop must not come back to life. So there is a set of active ids with these rules:
- an id is added whenever a task starts;
- PAUSE and STOP remove it;
- STOP also removes it from the resume set, so a download cancelled during the outage is not resurrected.

Two ordering details matter. The snapshot is taken in the handler before the unavailable broadcast is sent. The PAUSE intents the list probably sends in reaction arrive afterwards, through `onStartCommand` on the same main thread. They therefore empty the active set without touching the snapshot.

I considered making the service pause the tasks itself on a drop. I rejected it because the list probably already does that through PAUSE intents. Calling `pause()` twice on the same `DownloadTask` could produce a second `ACTION_PAUSE_COMPLETED` broadcast. This still has to be checked against the adapter, but the safer course is to leave pausing where it is. On recovery I replace the map entry with a new task, which is what a repeated START already does.

I also considered reusing the static `isPauseAllCauseByNetworkInterrupt` to detect recovery. It is public and static, and the test resets it from outside. If other code clears it while the network is still down, the recovery poll would never see a "was lost" state and nothing would resume. So recovery is keyed on a private instance flag, `mNetworkLost`. The static flag is only cleared alongside it, keeping its meaning of "the unavailable broadcast for this drop has been sent". The drop branch takes the snapshot whenever `mNetworkLost` is false, independent of the static flag. A flag left over from an earlier service instance therefore cannot prevent the resume.

Starting a task now happens in three places:
- the START resume branch;
- the `InitThread`;
- the recovery path.

Each must create the task, call `download()`, store it in `mTasks`, remember the `FileInfo` and mark the id active. I fold that into one private helper so the three paths cannot drift apart. The existing comment about storing the task only after `download()` starts moves into that helper. The `InitThread` still calls it from an executor thread while the main thread reads the same collections, so all three are synchronized wrappers. Copying the active set into the resume set happens under the active set's lock, because `addAll` iterates its argument. Draining the resume set copies it under its own lock before any database work.

On recovery I skip any id in these cases:
- there is no stored `FileInfo`;
- the record is gone;
- the record is FINISHED.

A download that completed before the drop is probably marked FINISHED in its record by the task, so it stays in the active set but is filtered out here. This follows the same rule as START, where FINISHED means do nothing. The record status is copied into the `FileInfo` before restarting, again mirroring START.

If `mFileRecordDao` is still null, no task can have been started, so the resume step simply returns.

Some edge cases remain:
- A user who pauses a download by hand during the outage will see it resume. That pause is indistinguishable from the ones the list sends on a drop, and I accept this.
- A START for a brand-new file during the outage fails in `InitThread` and leaves no record, exactly as before. It is not in the active set, so nothing tries to resume it.
A network that flaps between two polls is never seen as lost, same as today.
- The snapshot accumulates if a second drop happens before recovery, which cannot occur because `mNetworkLost` stays true until recovery clears it.

A caller will notice a new message. Listeners of `ACTION_NETWORK_STATUS` now receive the broadcast with value 1 when the network returns. The activity passes it to `networkInterrupt`, and the adapter's check is for the unavailable value, so it probably ignores or handles the new one. That is worth confirming. Nothing else visible changes: action names, extras, the record format and the one-second polling interval stay as they are.

I also need to update comments:
- the file header now has to mention the recovery broadcast and the restart;
- the comment on the static flag has to say it is cleared when the network returns;
- the comment in the PAUSE/STOP branch has to say the ids are forgotten even when no task exists yet.

A test should cover the following:
- drive the handler with the network unavailable and then available, with one active id whose record is DOWNLOADING;
- expect the two broadcasts in order (2 then 1) and a new task in `mTasks` for that id;
- a STOP during the outage leaves the id un-restarted;
- a FINISHED record is skipped;
- a second drop after recovery produces a second unavailable broadcast.

@@ -3,7 +3,8 @@
  * measures the file over HTTP on the shared executor, preallocates the file, stores a record and
  * starts a DownloadTask. With an unfinished record, it starts a task right away. PAUSE and STOP
  * reach tasks in mTasks by file id. A handler polls the network every second and broadcasts when
- * it becomes unavailable, and onDestroy pauses every task and stops the polling.
+ * it becomes unavailable and again when it returns; on return it restarts the downloads that were
+ * active when the network dropped. onDestroy pauses every task and stops the polling.
  */
 package com.garlario.yywl.download;
 
@@ -30,10 +31,14 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载服务，主要下载任务的管理，启动，停止，指定文件下载。
@@ -64,6 +69,24 @@
      * repeated start for the same id replaces the earlier entry.
      */
     private Map<Long, DownloadTask> mTasks = Collections.synchronizedMap(new LinkedHashMap<Long, DownloadTask>());
+    /**
+     * The file info each task was started with, keyed by file id, so a task can be rebuilt when
+     * the network comes back.
+     */
+    private Map<Long, FileInfo> mFileInfos = Collections.synchronizedMap(new LinkedHashMap<Long, FileInfo>());
+    /**
+     * Ids whose task was started and has not been paused or stopped since.
+     */
+    private Set<Long> mActiveIds = Collections.synchronizedSet(new LinkedHashSet<Long>());
+    /**
+     * Ids that were active when the network dropped; they are restarted once it is back.
+     */
+    private Set<Long> mResumeIds = Collections.synchronizedSet(new LinkedHashSet<Long>());
+    /**
+     * True between a detected drop and the next poll that finds the network again. Kept apart
+     * from the static flag so that other code resetting that flag does not hide the recovery.
+     */
+    private boolean mNetworkLost = false;
     private Context mContext;
     private DownloadFileRecordDao mFileRecordDao;
 
@@ -74,7 +97,8 @@
 
     /**
      * While this is true the handler sends no further unavailable broadcast, so one network drop
-     * yields one broadcast.
+     * yields one broadcast. The handler sets it back to false when the network returns, so the
+     * next drop is broadcast again.
      */
     public static boolean isPauseAllCauseByNetworkInterrupt = false;
 
@@ -91,12 +115,25 @@
             switch (msg.what) {
                 case MSG_CHECK_NETWORK:
                     if (!NetworkUtil.isNetworkAvailable(mContext)) {
+                        if (!mNetworkLost) {
+                            // Snapshot before broadcasting, since the pauses that follow the
+                            // broadcast remove ids from mActiveIds.
+                            mNetworkLost = true;
+                            rememberActiveTasks();
+                        }
                         if (!isPauseAllCauseByNetworkInterrupt) {
                             isPauseAllCauseByNetworkInterrupt = true;
                             Intent intent = new Intent(ACTION_NETWORK_STATUS);
                             intent.putExtra(EXTRA_NAME_NETWORK_STATUS, NETWORK_STATUS_UNAVAILABLE);
                             mContext.sendBroadcast(intent);
                         }
+                    } else if (mNetworkLost) {
+                        mNetworkLost = false;
+                        isPauseAllCauseByNetworkInterrupt = false;
+                        Intent intent = new Intent(ACTION_NETWORK_STATUS);
+                        intent.putExtra(EXTRA_NAME_NETWORK_STATUS, NETWORK_STATUS_AVAILABLE);
+                        mContext.sendBroadcast(intent);
+                        resumeInterruptedTasks();
                     }
                     // Reschedules itself whatever the network state. This makes a one-second
                     // polling loop that starts in onCreate and ends in onDestroy.
@@ -141,23 +178,23 @@
             } else {
                 if (!DownloadFileStatus.FINISHED.equals(fileRecord.getStatus())) {
                     fileInfo.setStatus(fileRecord.getStatus());
-                    DownloadTask task = new DownloadTask(this, fileInfo, DownloadConstants.DOWNLOAD_THREAD_COUNT);
-                    task.download();
-                    // The task is stored only after download() starts, so a PAUSE or STOP for this
-                    // id finds it from then on.
-                    mTasks.put(fileInfo.getId(), task);
+                    startTask(fileInfo);
                 }
             }
         } else {
-            // PAUSE and STOP do nothing when no task exists for the id, for example while
-            // InitThread has not yet stored one.
+            // PAUSE and STOP only forget the id when no task exists for it, for example while
+            // InitThread has not yet stored one. A PAUSE leaves a pending network resume alone,
+            // while a STOP cancels it.
             if (ACTION_PAUSE.equals(intent.getAction())) {
+                mActiveIds.remove(fileInfo.getId());
                 DownloadTask task = mTasks.get(fileInfo.getId());
                 if (task != null) {
                     task.pause();
                 }
             } else {
                 if (ACTION_STOP.equals(intent.getAction())) {
+                    mActiveIds.remove(fileInfo.getId());
+                    mResumeIds.remove(fileInfo.getId());
                     DownloadTask task = mTasks.get(fileInfo.getId());
                     if (task != null) {
                         task.cancel();
@@ -209,6 +246,56 @@
     }
 
     /**
+     * Starts a download task for the file and keeps it by file id. The task is stored only after
+     * download() starts, so a PAUSE or STOP for this id finds it from then on. Called on the main
+     * thread and on the executor thread, so the collections it fills are synchronized.
+     */
+    private void startTask(FileInfo fileInfo) {
+        DownloadTask task = new DownloadTask(this, fileInfo, DownloadConstants.DOWNLOAD_THREAD_COUNT);
+        task.download();
+        mTasks.put(fileInfo.getId(), task);
+        mFileInfos.put(fileInfo.getId(), fileInfo);
+        mActiveIds.add(fileInfo.getId());
+    }
+
+    /**
+     * Copies the ids that are downloading when the network drops into the resume set.
+     */
+    private void rememberActiveTasks() {
+        synchronized (mActiveIds) {
+            mResumeIds.addAll(mActiveIds);
+        }
+    }
+
+    /**
+     * Restarts every task that was downloading when the network dropped, unless it was stopped
+     * meanwhile or its record is finished or gone.
+     */
+    private void resumeInterruptedTasks() {
+        List<Long> ids;
+        synchronized (mResumeIds) {
+            ids = new ArrayList<Long>(mResumeIds);
+            mResumeIds.clear();
+        }
+        if (mFileRecordDao == null) {
+            return;
+        }
+        for (Long id : ids) {
+            FileInfo fileInfo = mFileInfos.get(id);
+            if (fileInfo == null) {
+                continue;
+            }
+            DownloadFileRecord fileRecord = mFileRecordDao.findOne(fileInfo.getId());
+            if (fileRecord == null || DownloadFileStatus.FINISHED.equals(fileRecord.getStatus())) {
+                continue;
+            }
+            Log.i(TAG, "resumeInterruptedTasks: ---" + id);
+            fileInfo.setStatus(fileRecord.getStatus());
+            startTask(fileInfo);
+        }
+    }
+
+    /**
      * initialize a download task.
      */
     class InitThread extends Thread {
@@ -262,11 +349,9 @@
                         mFileInfo.getLocalPath(), mFileInfo.getLength(), mFileInfo.getTag(),
                         DownloadFileStatus.DOWNLOADING, System.currentTimeMillis()));
 
-                DownloadTask task = new DownloadTask(DownloadService.this, mFileInfo, DownloadConstants.DOWNLOAD_THREAD_COUNT);
-                task.download();
-                // This put runs on the executor thread while the main thread also uses mTasks, so
-                // the map is synchronized.
-                mTasks.put(mFileInfo.getId(), task);
+                // startTask runs here on the executor thread while the main thread also uses the
+                // task collections, so they are synchronized.
+                startTask(mFileInfo);
             } catch (Exception e) {
                 // Any failure is only printed, and neither a task nor a record is kept unless the
                 // insert already ran.
